Once a login page config is built, its theme for the operator authorization page is frozen. Changing the public fields afterwards, such as the number size, login button text or privacy state, updates the getters but never the theme, which leaves the two out of step. Callers need a way to bring the theme back in line with the config's current values without building a whole new config.

Today the constructor copies every builder field onto this object. It then builds authThemeBuilder in a single chain that reads from the builder: navTextColor, numberColor, numberSize, the number, login button and privacy Y offset pairs, loginButtonText, loginButtonTextColor and privacyState. Only the second clause color is read from this object's clauseColor. The chain also attaches a new LoginButtonClickListener over this config. Nothing ever rebuilds authThemeBuilder. Every field is public and writable, so a write after construction shows through the getter but never reaches the theme, and the config disagrees with itself.

I want one public method that builds a fresh AuthThemeConfig.Builder from the current fields, assigns it to authThemeBuilder and returns it. The constructor calls the same method at the same point, just before customViews, customPopupViews and pageListener are assigned. That way the listener is still created at the moment it is today, and the setter chain exists in only one place. At construction the fields have just been copied from the builder, so reading this.numberSize instead of builder.numberSize gives the same value, and the theme a caller gets from build is unchanged. One alternative is to let callers call setters on authThemeBuilder themselves. That duplicates the knowledge of which fields reach the theme and still leaves the fields and getters stale. A second alternative is to rebuild on every getter call, but that would create listeners on every read and change the current behaviour.

There are edge cases to document. The method replaces the builder object, so anyone holding the old authThemeBuilder reference keeps the old settings. Anything a caller set directly on the old builder, outside the chain, is not carried over. Each refresh also attaches a new LoginButtonClickListener over this config, the same kind the constructor uses. Only the fields already in the chain are affected. numberOffsetX, navTextSize, the login button size and the other unpassed fields still do not reach the theme, because I only use the setters the file already calls. The field comment on authThemeBuilder says it is fixed unless the builder itself is updated or replaced, so I reword it to name the refresh path.

Two examples. With Builder defaults, numberSize is 18 and privacyState is true. Suppose a caller sets config.numberSize = 20 and config.privacyState = false after build. Today getNumberSize returns 20 and isPrivacyState returns false, but authThemeBuilder was given 18 and true. After the refresh the new builder receives setNumberSize(20) and setPrivacyState(false). Second, with loginButtonOffsetY left at 220 and loginButtonOffsetBottomY at -1, a refresh right after build passes 220 and -1 again, exactly what the constructor passed.

A test should check that a freshly built config's theme receives the same values as before. It should check that a refresh after field writes returns a builder different from the previous one and stores it in authThemeBuilder. It should also check that the three fields assigned after the listener still hold the builder's values once the constructor returns.

@@ -252,9 +252,9 @@
     public int webNavReturnHeight;
     public boolean webNavReturnHidden;
     /**
-     * Built once in the constructor from builder values and a LoginButtonClickListener over this
-     * config; its settings are fixed then, so later writes to the matching public fields do not
-     * reach it unless this builder itself is updated or replaced.
+     * Built in the constructor from the builder's values and a LoginButtonClickListener over this
+     * config; later writes to the matching public fields reach it only when refreshAuthTheme
+     * replaces it with a new builder made from the current fields.
      */
     public AuthThemeConfig.Builder authThemeBuilder;
     /**
@@ -393,23 +393,36 @@
         webNavReturnOffsetBottomY = builder.webNavReturnOffsetBottomY;
         webNavReturnHeight = builder.webNavReturnHeight;
         webNavReturnHidden = builder.webNavReturnHidden;
-        // Theme handed to the operator SDK's authorization page
-        authThemeBuilder = new AuthThemeConfig.Builder().setNavTextColor(builder.navTextColor)
-                .setNumberColor(builder.numberColor).setNumberSize(builder.numberSize)
-                .setNumFieldOffsetY(builder.numberOffsetY).setNumFieldOffsetY_B(builder.numberOffsetBottomY)
-                .setLogBtnText(builder.loginButtonText)
-                .setLogBtnOffsetY(builder.loginButtonOffsetY).setLogBtnOffsetY_B(builder.loginButtonOffsetBottomY)
-                .setLogBtnTextColor(builder.loginButtonTextColor)
-                .setPrivacyOffsetY(builder.privacyOffsetY).setPrivacyOffsetY_B(builder.privacyOffsetBottomY)
-                .setPrivacyState(builder.privacyState)
-                .setLogBtnClickListener(new LoginButtonClickListener(this))
-                .setClauseColor(builder.clauseBaseColor, clauseColor);
+        // Theme handed to the operator SDK's authorization page; the fields above were just
+        // copied from the builder, so it receives the builder's values.
+        refreshAuthTheme();
         // These three are assigned after LoginButtonClickListener received this, so a read from
         // that listener's constructor would see null; once this constructor returns they hold the
         // builder's values.
         customViews = builder.customViews;
         customPopupViews = builder.customPopupViews;
         pageListener = builder.pageListener;
+    }
+
+    /**
+     * Replaces authThemeBuilder with a new one made from the current public fields, so writes to
+     * navTextColor, numberColor, numberSize, the number, login button and privacy Y offsets,
+     * loginButtonText, loginButtonTextColor, privacyState and the clause colors made after
+     * construction reach the theme. Settings made directly on the previous authThemeBuilder are
+     * not carried over, and a new LoginButtonClickListener over this config is attached.
+     */
+    public AuthThemeConfig.Builder refreshAuthTheme() {
+        authThemeBuilder = new AuthThemeConfig.Builder().setNavTextColor(navTextColor)
+                .setNumberColor(numberColor).setNumberSize(numberSize)
+                .setNumFieldOffsetY(numberOffsetY).setNumFieldOffsetY_B(numberOffsetBottomY)
+                .setLogBtnText(loginButtonText)
+                .setLogBtnOffsetY(loginButtonOffsetY).setLogBtnOffsetY_B(loginButtonOffsetBottomY)
+                .setLogBtnTextColor(loginButtonTextColor)
+                .setPrivacyOffsetY(privacyOffsetY).setPrivacyOffsetY_B(privacyOffsetBottomY)
+                .setPrivacyState(privacyState)
+                .setLogBtnClickListener(new LoginButtonClickListener(this))
+                .setClauseColor(clauseBaseColor, clauseColor);
+        return authThemeBuilder;
     }
 
     /**
